The settings-screen tests check only part of the round trip. Nobody checks that a label follows its slider before saving, or that reopening the screen shows the saved values. No test covers Cancel after valid slider moves, totals below 100, the special total exactly one over the limit, or the Monster Chest slider, which counts toward neither total. Any of these could break without a failing test. The settings cases should cover the whole cycle of open, slide, confirm or cancel, and reopen. They should also pin both limits precisely.

The settings screen is the part of the client flow with the most rules: seven sliders map to seven saved keys, two running totals are drawn in red or white, Confirm is refused over the limit, and Cancel goes back. The current tests exercise a good slice of that. Labels are read once right after opening. Confirm is tried with both totals at exactly 100, and with the first total at 101 and the special total at 105. Cancel is used once, and only after confirms that were already refused.

Several behaviours a player relies on are never checked. The first test asserts the labels before any slider moves, and after Confirm only the saved array, the open screen and FakeData.Pokemon. A slider that saved the right value but kept showing the old label would pass. Nothing reopens the settings screen after a save either. The screen is meant to show the world's percentages, but that is only checked when the values were written straight into WorldData beforehand. It is never checked after the screen itself wrote them.

Cancel has a similar gap. In the creative-only test, by the time Cancel is clicked the values have never passed Confirm, so it proves nothing about whether Cancel throws away moves that would have passed. A Cancel that quietly saved valid slider positions would slip through every current test.

The limits are pinned on only one side each. For the first total, 100 is accepted and 101 refused, so that boundary is exact. For the special total, 100 is accepted but the only refused value is 105, so a check written as "over 104" would still pass. Only the special total's default of 50 sits below 100, and it never passes Confirm, so nothing shows that under-limit values are accepted. Finally, the first test's comment says the first four and the next two form the sums, which leaves Monster Chest outside both. No test shows that moving it leaves both totals alone.

I want the label text built in one place. The first test currently has a local array of display names and a loop that formats "Name: value%". I am moving that array up next to KEYS as a class-level NAMES array in the same order. The loop becomes a small assertLabels helper that reads the first KEYS.length buttons of the current screen. Now every test can say "the screen shows these seven values" in one line. It also makes the file's rule that button i, key i and label i name the same odds value a bit more explicit, so I extend the header comment to say NAMES gives the labels. The helper reads screen() rather than taking a Screen, like slide does, so it always checks whatever is open after a click.

In the first test, after the seven slides, I assert the labels equal the after array. I also assert the saved array still equals before, which proves that moving a slider writes nothing. Then I check that both totals are drawn white at exactly 100, using "All Random 100 %" and "Special Random 100 %". The values are 40+30+20+10 and 60+40. After Confirm, and the existing FakeData.Pokemon check, I click "BrasaRel Setting" on the options screen again. I assert that the new screen is not the old instance and is a PokeOptions, and that its labels show the after values. Today the test stops at the saved array. With the change, a screen that cached old values or built its labels from the wrong key fails here.

In the creative-only test, the end currently asserts that the saved values are still the defaults after Cancel. I add a reopen there too, checking a fresh instance whose labels show the defaults. The refused positions, first slider at 25 and legend at 80, must not carry over into the next screen. This sharpens an existing case without loosening anything, and it needs assertNotSame, which I import next to the other assertions.

The first new test slides all seven to values that would pass Confirm: 10+20+30+40 is 100, and 50+50 is 100. It checks that the labels moved, then clicks Cancel. It expects the options screen back, the saved array unchanged from the defaults, and FakeData.Pokemon unchanged. I read FakeData.Pokemon after openSettings rather than assuming a value, because it is static and earlier tests may have set it. Reopening then has to show the defaults again.

The second new test moves only the Monster Chest slider, index 6, to 100. The other sliders start at the defaults, so the totals should read "All Random 100 %" and "Special Random 50 %", both white, and Confirm should go through. The expected saved array is the defaults with index 6 replaced by 100. At percent 100 the slide helper aims 0.2 percent of the track past the end. I expect the slider to clamp there, as sliders normally do, and that is the value I want anyway.

The third new test pins both edges of the special limit. With the first four at their defaults, sliding legend to 76 makes 76+25 = 101. Under the current checks nothing distinguishes 101 from 105 on that side. The new assertion requires "Special Random 101 %" drawn red, a refused Confirm that keeps the same screen instance, and an unchanged saved array. Then it goes below the limit: the first slider to 0 gives 0+25+25+25 = 75, and legend to 10 gives 10+25 = 35. Both must be drawn white and Confirm must succeed. The saved array must be the defaults with index 0 set to 0 and index 4 set to 10, and FakeData.Pokemon must become 0. The 0 case is worth having because slide at 0 lands 0.2 percent into the track, which is the first step, so it also checks that the lowest step is reachable.

I am not adding these as extra steps inside the existing tests. Each one starts from a fresh join with known defaults, which keeps the arithmetic in the comments true. A failure then names one rule, not a chain of them. The new tests use the same helpers and the same style as the existing ones: join, openSettings, slide, colourOf, click.

Nothing outside the test class changes, and no existing assertion is dropped. The first test's label check still checks the same strings, with "Name: value%" built from the same names in the same order, now through the helper. The first test still keeps its settings variable, which now also serves the not-same check after reopening. The comments I add state the sums for each case so the expected totals can be read off directly.

@@ -4,7 +4,7 @@
  * and the phone's home screen, trade and heal apps. Each test joins a fresh world first, then
  * checks the open screen, the player's state, or the world's saved compound read through
  * WorldData. The helpers share one rule: the first seven buttons on the settings screen follow the
- * order of KEYS.
+ * order of KEYS, and NAMES gives the label each of those buttons shows.
  */
 package brasarel;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,9 @@
 	 */
 	private static final String[] KEYS = { "pre_pokemon", "pre_mob", "pre_rocket", "pre_chest", "pre_legend", "pre_beast",
 			"pre_monschest" };
+	/** Label names of the same seven buttons, in the same order as KEYS. */
+	private static final String[] NAMES = { "Pokemon", "Mob", "Gank Rocket", "Chest", "Legend Pokemon", "Beast Pokemon",
+			"Monster Chest" };
 
 	private static CompoundNBT data(ServerPlayerEntity player) {
 		return WorldData.forWorld(player.func_71121_q()).getData();
@@ -87,6 +91,16 @@
 			values[i] = data(player).func_74762_e(KEYS[i]);
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that the open settings screen's first seven buttons read "Name: value%" for the given
+	 * values, in KEYS order.
+	 */
+	private static void assertLabels(int[] values) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(NAMES[i] + ": " + values[i] + "%", screen().buttons().get(i).func_230458_i_().getString());
+		}
 	}
 
 	private static void openConfigChest(ServerPlayerEntity player) {
@@ -157,21 +171,29 @@
 		openSettings();
 		Screen settings = screen();
 		assertInstanceOf(PokeOptions.class, settings);
-		String[] names = { "Pokemon", "Mob", "Gank Rocket", "Chest", "Legend Pokemon", "Beast Pokemon", "Monster Chest" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i] + ": " + before[i] + "%", settings.buttons().get(i).func_230458_i_().getString());
-		}
+		assertLabels(before);
 		// The first four add to exactly 100 and the next two to 100, each at the limit and so
 		// accepted.
 		int[] after = { 40, 30, 20, 10, 60, 40, 70 };
 		for (int i = 0; i < after.length; i++) {
 			slide(i, after[i]);
 		}
+		// Labels follow the sliders before anything is saved, and both totals sit at the limit,
+		// drawn white.
+		assertLabels(after);
+		assertArrayEquals(before, percentages(player));
+		assertEquals(0xFFFFFF, colourOf("All Random 100 %"));
+		assertEquals(0xFFFFFF, colourOf("Special Random 100 %"));
 		click("Confirm");
 		assertArrayEquals(after, percentages(player));
 		assertInstanceOf(PokeOption.class, screen());
 		// Confirm also updates the client-side copy of the first odds value.
 		assertEquals(40, FakeData.Pokemon);
+		// Reopening builds a fresh settings screen that shows the values just saved.
+		click("BrasaRel Setting");
+		assertNotSame(settings, screen());
+		assertInstanceOf(PokeOptions.class, screen());
+		assertLabels(after);
 	}
 
 	@Test
@@ -215,6 +237,76 @@
 		// Neither refused confirm nor Cancel writes anything, so the saved values stay at the
 		// defaults.
 		assertArrayEquals(defaults, percentages(player));
+		// Reopening shows the saved defaults again, not the refused slider positions.
+		click("BrasaRel Setting");
+		assertNotSame(settings, screen());
+		assertLabels(defaults);
+	}
+
+	@Test
+	void cancelAfterValidSlidesSavesNothing() throws Exception {
+		ServerPlayerEntity player = Play.join("Jessie", true);
+		int[] defaults = percentages(player);
+		openSettings();
+		int pokemon = FakeData.Pokemon;
+		// These values would pass Confirm (10 + 20 + 30 + 40 = 100 and 50 + 50 = 100), so only
+		// Cancel keeps them from being written.
+		int[] moved = { 10, 20, 30, 40, 50, 50, 5 };
+		for (int i = 0; i < moved.length; i++) {
+			slide(i, moved[i]);
+		}
+		assertLabels(moved);
+		click("Cancel");
+		assertInstanceOf(PokeOption.class, screen());
+		assertArrayEquals(defaults, percentages(player));
+		assertEquals(pokemon, FakeData.Pokemon);
+		click("BrasaRel Setting");
+		assertLabels(defaults);
+	}
+
+	@Test
+	void monsterChestStandsOutsideBothTotals() throws Exception {
+		ServerPlayerEntity player = Play.join("James", true);
+		int[] expected = percentages(player);
+		openSettings();
+		slide(6, 100);
+		// Monster Chest counts toward neither total, so even at 100 both totals keep their default
+		// sums of 100 and 50, drawn white, and Confirm goes through.
+		assertEquals(0xFFFFFF, colourOf("All Random 100 %"));
+		assertEquals(0xFFFFFF, colourOf("Special Random 50 %"));
+		click("Confirm");
+		expected[6] = 100;
+		assertArrayEquals(expected, percentages(player));
+		assertInstanceOf(PokeOption.class, screen());
+	}
+
+	@Test
+	void settingsAcceptTotalsUnder100AndRefuseSpecialAt101() throws Exception {
+		ServerPlayerEntity player = Play.join("Giovanni", true);
+		int[] defaults = percentages(player);
+		openSettings();
+		Screen settings = screen();
+		// One over the limit on the special side alone: legend at 76 plus beast at 25 is 101.
+		slide(4, 76);
+		assertEquals(0xFFFFFF, colourOf("All Random 100 %"));
+		assertEquals(0xFF0000, colourOf("Special Random 101 %"));
+		click("Confirm");
+		assertSame(settings, screen());
+		assertArrayEquals(defaults, percentages(player));
+
+		// Totals below the limit are fine: 0 + 25 + 25 + 25 = 75 and 10 + 25 = 35, both drawn
+		// white.
+		slide(0, 0);
+		slide(4, 10);
+		assertEquals(0xFFFFFF, colourOf("All Random 75 %"));
+		assertEquals(0xFFFFFF, colourOf("Special Random 35 %"));
+		click("Confirm");
+		assertInstanceOf(PokeOption.class, screen());
+		int[] expected = defaults.clone();
+		expected[0] = 0;
+		expected[4] = 10;
+		assertArrayEquals(expected, percentages(player));
+		assertEquals(0, FakeData.Pokemon);
 	}
 
 	@Test
